In the rental ad "how it works" request, the rule that separates a raised error from a real decoding failure is written out twice, once for success responses and once for failure responses. State it once, so the two paths cannot drift apart. Callers must see the same results and errors as today.

After reading `status`, the code branches on `status.isSuccess()`, and each branch opens its own `try` around `response.body`. Both `catch` blocks do the same thing: if `NonFatal(e)` holds, they raise a `BackendClientError.BackendError` with the cause and the status, otherwise they rethrow. Only the first copy explains why a raised error survives the `catch`, so someone changing the second copy could easily miss that rule.

I turn the nesting inside out, with one `try` around the whole `if`/`else` and one `catch` after it. A helper taking a decoding lambda would also remove the repetition, but it adds another construct to follow, while both branches already need the same handler with the same `status`. The request and its `bind()` stay above the `try`, so the error handling does not start covering the request itself.

The one raise that moves under the `catch` is the one for a status outside `acceptedErrorCodes`. That is safe for the reason the existing comment gives: `raise` throws a cancellation exception, which `NonFatal` treats as fatal, so it is rethrown unwrapped. The missing-data raise and the `ApiError` raise already depend on this. The comment therefore moves to the shared `catch` and remains true there.

With `acceptedErrorCodes` of [400], a 500 gives a `BackendError` with the message "Not accepted http status code" under the present lines, and it gives the same error afterwards, without a cause wrapped around it. A 400 whose body fails to decode with a non-fatal exception gives a `BackendError` carrying that exception and the 400 status, both before and after. Tests should pin down these two cases, along with an undecodable 200 body and a 200 response without data. The 500 case matters most, because it is the only raise whose path through the `catch` is new.

@@ -33,8 +33,8 @@
     // status below is only read for a received response.
     val response = client.requestHttpResponse(url, block).bind()
     val status = response.status
-    if (status.isSuccess()) {
-      try {
+    try {
+      if (status.isSuccess()) {
         response.body<BackendResponse.Success<Unit, RentalAdHowItWorks>>().data
           ?: raise(
             BackendClientError.BackendError(
@@ -42,25 +42,20 @@
               message = "Missing required data section in backend success response",
             )
           )
-      } catch (e: Throwable) {
-        // raise throws a cancellation exception that NonFatal treats as fatal, so raised errors
-        // pass through this catch and only real decoding failures are wrapped with the status.
-        if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-        else throw e
-      }
-    } else {
-      // Example: with acceptedErrorCodes [400], a 400 body is decoded as a Failure below, while a
-      // 500 is raised here.
-      if (status.value !in acceptedErrorCodes) {
-        raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
-      }
-      try {
+      } else {
+        // Example: with acceptedErrorCodes [400], a 400 body is decoded as a Failure below, while a
+        // 500 is raised here.
+        if (status.value !in acceptedErrorCodes) {
+          raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+        }
         val failure = response.body<BackendResponse.Failure<Unit, RentalAdHowItWorks>>()
         raise(BackendClientError.ApiError(failure.data))
-      } catch (e: Throwable) {
-        if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-        else throw e
       }
+    } catch (e: Throwable) {
+      // raise throws a cancellation exception that NonFatal treats as fatal, so raised errors
+      // pass through this catch and only real decoding failures are wrapped with the status.
+      if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
+      else throw e
     }
   }
 }
